The vibrance filter treats every hue alike. Raising vibrance to liven up a dull sky or foliage pushes faces and other skin tones just as hard, and they soon look orange. We want an optional strength, from none to full, that spares skin-like hues from the vibrance change while all other colours still get the whole effect. It should be off by default so existing edits render as they do today, and resetting the filter should switch it off again. The existing Vibrance state stays as it is and does not carry the option.

The shader derives one number per pixel, `amt`, from the gap between the largest channel and the average, scaled by `-vibrance * 3.0`, and `mix` then moves every channel relative to `mx` by that amount. Nothing in that formula knows which hue it is looking at. A warm skin pixel and a blue pixel with the same spread of channel values get exactly the same push, which is why portraits suffer first when vibrance goes up.

Two pixels show it at vibrance 0.5. Colour (0.9, 0.6, 0.4), a typical warm tone, averages about 0.633, so `amt` is -0.4 and it becomes (0.9, 0.48, 0.2), clearly more orange. Colour (0.3, 0.4, 0.8) averages 0.5, so `amt` is -0.45 and it becomes (0.075, 0.22, 0.8). The second result is what the user wants from vibrance; the first is what they want to be able to hold back.

I want to scale `amt` per pixel by a hue weight and leave the rest of the formula alone. When red is the largest channel, `(g - b) / (mx - mn)` places the hue between red at 0 and yellow at 1, and skin sits near 0.4. A linear falloff that peaks there and reaches zero at 0 and 0.8 gives a smooth weight with no visible edge in gradients. The alternative of lowering the 3.0 factor or the vibrance value itself would weaken the effect on skies and foliage too, so it does not solve the problem. A full conversion to another colour space would cost more per pixel and gain little, since `mx` is already there and only the minimum is missing.

The same ratio can also land near 0.4 when green is the largest channel and red the smallest, so the weight has to be gated on red being the maximum; `step(mx, color.r)` does that. The gate adds no seam, because where red and green meet at the top with blue below, the ratio is 1 and the weight is already zero. For grey pixels `mx - mn` is zero, so I floor the divisor at 0.001; the ratio is then 0, and `amt` is zero anyway because `mx` equals the average.

With full protection, (0.9, 0.6, 0.4) has ratio 0.4 and weight 1, so `amt` becomes 0 and the pixel is left alone; at half strength `amt` is -0.2 and it lands on (0.9, 0.54, 0.3). The example in the shader comment, (0.8, 0.4, 0.3), has ratio 0.2 and weight 0.5, so at full strength it goes to (0.8, 0.31, 0.1875) where it goes to (0.8, 0.22, 0.075) today. The blue pixel has weight 0 and still becomes (0.075, 0.22, 0.8). Because the factor multiplies `amt` whatever its sign, negative vibrance also spares skin, which seems right for something called protection.

The strength is a separate property of the filter because the Vibrance state holds only the vibrance value, and its shape probably matters to saved edits. The price is that `getState` does not return the strength, so a caller who wants to keep it has to store it; I say so in the comments and add a getter. The setter clamps to 0 through 1, since anything above 1 would flip the sign of `amt` on skin.

At strength 0 the factor is exactly 1, so existing output does not change. `resetParams` has to clear the strength along with vibrance, otherwise it would quietly apply to the next adjustment. The rule that the effect is on only for non-zero vibrance can stay, because protection without vibrance has nothing to scale.

A test should pin down that the strength starts at 0, that -1 and 2 clamp to 0 and 1, and that `resetParams` returns it to 0. A rendering check on a device could compare the warm and blue pixels above at strengths 0 and 1, plus a grey one, within a small tolerance for eight-bit rounding.

@@ -2,9 +2,10 @@
  * Implements a single-pass GPU vibrance adjustment. A fragment shader moves each pixel's colour
  * channels toward or away from its largest channel, and a float uniform sets how far. setState
  * copies the value from a Vibrance state and turns the effect on only when that value is non-zero.
- * onInit looks up the uniform location, and uploadUniforms writes the current value to that
- * location. resetParams sets the value back to zero, and getState returns it as a new Vibrance
- * state.
+ * onInit looks up the uniform locations, and uploadUniforms writes the current values to them.
+ * resetParams sets the values back to zero, and getState returns the vibrance as a new Vibrance
+ * state. A second, optional value set through setSkinProtection holds the effect back on skin-like
+ * hues; it is not part of the Vibrance state.
  */
 package com.seltatia.editor.pipeline.modification.filter.adjustment;
 
@@ -24,6 +25,14 @@
      */
     private int vibranceLocation;
     private float vibrance;
+    /**
+     * Uniform handle for skinProtection, found in onInit like vibranceLocation.
+     */
+    private int skinProtectionLocation;
+    /**
+     * Share of the effect withheld from skin-like hues, from 0 (none) to 1 (all).
+     */
+    private float skinProtection;
 
     public VibranceModification(FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         super(cubeBuffer, textureBuffer);
@@ -36,17 +45,25 @@
         // 0.3 * -1.5 = -0.45, so green becomes 0.22, blue becomes 0.075 and red stays 0.8. A
         // positive vibrance pushes the weaker channels away from the strongest one; a negative
         // vibrance pulls them toward it.
+        // amt is then scaled by 1 - skinProtection * skin. When red is the largest channel, hue runs
+        // from 0 (red) to 1 (yellow), and skin peaks at hue 0.4 and falls to 0 at hues 0 and 0.8.
+        // The colour above has hue 0.2 and skin 0.5, so full protection halves its amt.
         fragmentShader = " varying highp vec2 textureCoordinate;\n" +
                 " \n" +
                 " uniform sampler2D inputImageTexture;\n" +
                 " uniform lowp float vibrance;\n" +
+                " uniform lowp float skinProtection;\n" +
                 " \n" +
                 " void main()\n" +
                 " {\n" +
                 "    lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "    mediump float average = (color.r + color.g + color.b) / 3.0;\n" +
                 "    mediump float mx = max(color.r, max(color.g, color.b));\n" +
+                "    mediump float mn = min(color.r, min(color.g, color.b));\n" +
+                "    mediump float hue = (color.g - color.b) / max(mx - mn, 0.001);\n" +
+                "    mediump float skin = step(mx, color.r) * max(1.0 - abs(hue - 0.4) * 2.5, 0.0);\n" +
                 "    mediump float amt = (mx - average) * (-vibrance * 3.0);\n" +
+                "    amt *= 1.0 - skinProtection * skin;\n" +
                 "    color.rgb = mix(color.rgb, vec3(mx), amt);\n" +
                 "    gl_FragColor = color;\n" +
                 "     \n" +
@@ -57,6 +74,7 @@
     protected void onInit() {
         super.onInit();
         vibranceLocation = GLES20.glGetUniformLocation(getProgram(), "vibrance");
+        skinProtectionLocation = GLES20.glGetUniformLocation(getProgram(), "skinProtection");
     }
 
     @Override
@@ -64,7 +82,20 @@
        super.resetParams();
        // At zero, amt is 0 in the shader, so mix returns the input colour unchanged.
        vibrance = 0.0f;
+       // At zero, every hue gets the full effect again.
+       skinProtection = 0.0f;
     }
+
+    /**
+     * Sets how far skin-like hues are spared from the vibrance change, in both directions. Values
+     * are clamped to the range 0 (off, the default) to 1 (full). getState does not include this
+     * value, so callers that want to keep it must store it themselves.
+     */
+    public void setSkinProtection(float skinProtection) {
+        this.skinProtection = Math.max(0.0f, Math.min(1.0f, skinProtection));
+    }
+
+    public float getSkinProtection() { return skinProtection; }
 
     @Override
     public void setState(GPUModification.State state) {
@@ -97,5 +128,7 @@
         super.uploadUniforms();
         // Sends the latest value from setState or resetParams to the location looked up in onInit.
         setFloat(vibranceLocation, vibrance);
+        // Likewise for the value from setSkinProtection or resetParams.
+        setFloat(skinProtectionLocation, skinProtection);
     }
 }
